The validation checks in this helper class (nickname, verification code, greet cooldown, message recall window and voice length) only answer true or false. When one fails, the screen can only show a generic "invalid input". The user never learns whether the nickname is too long or holds a forbidden character, how many seconds of cooldown remain, or whether a voice clip was too short or too long. Each check should be able to say why it rejected the input, in a readable sentence. The existing true/false answers must stay exactly as they are today.

These checks are all boolean today. `checkNicknameLegal` trims the name, rejects anything outside 1 to 16 characters, and then runs it against `[A-Za-z0-9_]+`. `isValidVerifyCode` wants exactly four characters that each pass `Character.isDigit`. `isGreetCooldownFinished` blocks at five or more greets, and otherwise needs 30 seconds since `lastGreetAt`. `isMessageRecallable` rejects a non-positive `sendAt` and then allows two minutes. `isVoiceDurationValid` accepts 2 to 30 seconds in milliseconds. Every one of them already works out which rule failed, and then collapses that into `false`.

That loss is the real gap. A caller that wants to tell the user "only letters, digits and underscores" or "wait 18 more seconds" has to copy the thresholds and re-run the logic itself. Two copies of the same rules drift apart. The two closeness-level tables in this class already show how easily the same walk ends up with different numbers.

My plan is to give each check a companion that returns a readable reason for the first rule broken, or null when the input passes. The boolean method then simply asks whether that reason is null. There is then one source for each rule, and the boolean answers cannot drift from the messages. Null for "no error" lets a caller test a single value and show it directly. The boolean methods keep their names, static-ness and signatures, so existing callers compile and get the same answers.

I considered throwing an exception with a message instead. These checks run on ordinary user input, though, and rejection is the normal outcome, not an exceptional one. Making every caller catch would change the shape of code that works today. Returning a structured result type would also work, but it is heavier than this field-free utility style calls for. A string reason next to the unchanged boolean is the smallest thing that carries the information out.

The limits are currently bare literals: 16, 4, 5, `30 * 1000`, `2 * 60 * 1000`, `2 * 1000`. Each would now be needed both in a comparison and in the text of a message. I want to name them once as private static final constants, so that, apart from the recall message's written-out "2 minutes", the message can never quote a number different from the one compared against. That makes the class header's "holds no fields" wrong, so I will reword it to say the class holds only constant limits. I will also note there that each check has a companion giving the reason. The header's list of checks should name the recall window too, since that one gains a reason as well.

For the nickname, the regex can only say yes or no. To name the offending character I need to walk the trimmed name myself, accepting exactly A–Z, a–z, 0–9 and `_`. Once the length has been checked as at least 1, this is the same set the regex matched. I walk by code point rather than by char, so an emoji is reported as itself and not as half a surrogate pair. A lone surrogate still comes out as one char through `Character.toChars`. The length limit keeps counting UTF-16 units via `length()`, as before, so a name that passed or failed on length still does.

Take `"tom cat"`. Today it trims to seven characters, fails the regex and gives false. Under the new lines the boolean is still false, and the reason reads "Nickname contains ' ' at index 3, only ASCII letters, digits and underscores are allowed". A 20-character name gives "Nickname is 20 characters long, the limit is 16". A null gives "Nickname is required", and an all-blank name gives "Nickname must not be blank". The blank case is split from the length case because "must be 1 to 16 characters" reads oddly for an empty box.

The verification code keeps its exact rules. Null or empty gets "is required". Any other wrong length gets the expected and actual lengths. The first character that fails `Character.isDigit` is reported by index. An empty string already failed the `length() != 4` test, so moving it to its own message changes no boolean. The existing comment about `isDigit` accepting non-ASCII digits stays true.

The greet cooldown gains the most useful message: how long is left. I keep the same subtraction, `System.currentTimeMillis() - lastGreetAt`, and round the remaining time up to whole seconds with `(GREET_COOLDOWN_MILLIS - elapsed + 999) / 1000`. The user then never sees "wait 0 seconds" while still blocked. With 12,500 ms elapsed, today's answer is false with no detail. The new answer is false with "Please wait 18 more seconds before greeting again". A negative elapsed time means `lastGreetAt` lies in the future. That already failed before, because it is below 30,000. Now it gets its own message about the greet time being later than now, instead of a nonsensical large wait. The limit case reports the count and the limit of five. That check still comes first, so the order of rejection is unchanged.

For recall, a non-positive `sendAt` reports the bad timestamp. Past the window, the message says recall is limited to two minutes and how many seconds ago the message went out. I keep the inclusive `<=` comparison, so an elapsed time of exactly 120,000 ms is still recallable. A future `sendAt` still passes, as it does today. Fixing clock skew is a separate decision from reporting.

The voice check splits into too short and too long, each quoting the duration and the bound in milliseconds. With 1,500 ms, today's answer is false. The new reason is "Voice message is too short: 1500 ms, the minimum is 2000 ms", and the boolean stays false. 2,000 and 30,000 remain valid at both inclusive ends.

Everything else in the class stays as it is. The pricing, gift-affordability, formatting, level and paging methods are not checks of user input in this sense. Their results and comments are left alone.

Tests should pin two things. First, each boolean method returns exactly what it did before across the boundaries: nickname lengths 0, 1, 16 and 17, codes of three, four and five characters, greet counts 4 and 5, elapsed times just under and at 30 s, recall at exactly two minutes, and voice at 1,999, 2,000, 30,000 and 30,001 ms. Second, each reason method returns null precisely when its boolean is true, and names the right rule otherwise. That includes the index of the first illegal character and the rounded-up seconds remaining for the cooldown.

@@ -1,7 +1,9 @@
 /*
  * Shortens previews and nicknames, maps closeness scores to levels, prices discounts and gifts,
- * formats like counts, distances and expiry dates, and checks nicknames, codes, greet cooldowns
- * and voice lengths. The class holds no fields, so most methods depend only on their arguments.
+ * formats like counts, distances and expiry dates, and checks nicknames, codes, greet cooldowns,
+ * recall windows and voice lengths. Each of those checks has a companion that returns a readable
+ * reason for a rejection, or null when the input passes. The class holds only constant limits, so
+ * most methods depend only on their arguments.
  * The exceptions read System.currentTimeMillis() or the default time zone and locale. The two
  * closeness-level methods walk ascending thresholds the same way but use different tables, so a
  * score of 60 gives 2 in one and 1 in the other.
@@ -13,6 +15,14 @@
 import java.util.Locale;
 
 public class PromiseParser {
+
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    private static final int VERIFY_CODE_LENGTH = 4;
+    private static final int MAX_GREET_COUNT = 5;
+    private static final long GREET_COOLDOWN_MILLIS = 30 * 1000;
+    private static final long RECALL_WINDOW_MILLIS = 2 * 60 * 1000;
+    private static final long VOICE_MIN_MILLIS = 2 * 1000;
+    private static final long VOICE_MAX_MILLIS = 30 * 1000;
 
     public static String trimMessagePreview(String content) {
         if (content == null) {
@@ -119,38 +129,79 @@
     }
 
     public boolean checkNicknameLegal(String nickname) {
+        return getNicknameError(nickname) == null;
+    }
+
+    public String getNicknameError(String nickname) {
+        // Returns null when the nickname passes, otherwise the first rule it breaks.
         if (nickname == null) {
-            return false;
+            return "Nickname is required";
         }
         nickname = nickname.trim();
         // After trimming, the nickname must be 1 to 16 letters, digits or underscores.
-        if (nickname.length() < 1 || nickname.length() > 16) {
-            return false;
-        }
-        return nickname.matches("[A-Za-z0-9_]+");
+        if (nickname.isEmpty()) {
+            return "Nickname must not be blank";
+        }
+        if (nickname.length() > NICKNAME_MAX_LENGTH) {
+            return "Nickname is " + nickname.length() + " characters long, the limit is " + NICKNAME_MAX_LENGTH;
+        }
+        int i = 0;
+        while (i < nickname.length()) {
+            int codePoint = nickname.codePointAt(i);
+            boolean allowed = (codePoint >= 'A' && codePoint <= 'Z') || (codePoint >= 'a' && codePoint <= 'z')
+                    || (codePoint >= '0' && codePoint <= '9') || codePoint == '_';
+            if (!allowed) {
+                return "Nickname contains '" + new String(Character.toChars(codePoint)) + "' at index " + i
+                        + ", only ASCII letters, digits and underscores are allowed";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     public boolean isValidVerifyCode(String code) {
+        return getVerifyCodeError(code) == null;
+    }
+
+    public String getVerifyCodeError(String code) {
         // The code needs exactly four chars, each passing Character.isDigit, which also accepts
-        // non-ASCII Unicode digits.
-        if (code == null || code.length() != 4) {
-            return false;
+        // non-ASCII Unicode digits. Returns null when the code passes.
+        if (code == null || code.isEmpty()) {
+            return "Verification code is required";
+        }
+        if (code.length() != VERIFY_CODE_LENGTH) {
+            return "Verification code must be " + VERIFY_CODE_LENGTH + " digits, got " + code.length()
+                    + " characters";
         }
         for (int i = 0; i < code.length(); i++) {
             if (!Character.isDigit(code.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+                return "Verification code must contain digits only, the character at index " + i
+                        + " is not a digit";
+            }
+        }
+        return null;
     }
 
     public boolean isGreetCooldownFinished(long lastGreetAt, int greetCount) {
+        return getGreetCooldownError(lastGreetAt, greetCount) == null;
+    }
+
+    public String getGreetCooldownError(long lastGreetAt, int greetCount) {
         // Five or more greets block the check whatever the time. Below that, at least 30 s must
-        // have passed since lastGreetAt.
-        if (greetCount >= 5) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastGreetAt >= 30 * 1000;
+        // have passed since lastGreetAt. A lastGreetAt later than now never passes.
+        if (greetCount >= MAX_GREET_COUNT) {
+            return "Greet limit reached: " + greetCount + " greets sent, the limit is " + MAX_GREET_COUNT;
+        }
+        long elapsed = System.currentTimeMillis() - lastGreetAt;
+        if (elapsed < 0) {
+            return "Last greet time " + lastGreetAt + " is later than the current time";
+        }
+        if (elapsed < GREET_COOLDOWN_MILLIS) {
+            // Round up so a blocked user is never told to wait 0 seconds.
+            long remainingSeconds = (GREET_COOLDOWN_MILLIS - elapsed + 999) / 1000;
+            return "Please wait " + remainingSeconds + " more seconds before greeting again";
+        }
+        return null;
     }
 
     public static int getNextPageOffset(int current, int pageSize) {
@@ -161,11 +212,21 @@
     }
 
     public boolean isMessageRecallable(long sendAt) {
+        return getRecallError(sendAt) == null;
+    }
+
+    public String getRecallError(long sendAt) {
+        // Returns null when the message can still be recalled.
         if (sendAt <= 0) {
-            return false;
+            return "Message send time " + sendAt + " is not valid";
         }
         // The recall window is two minutes, inclusive.
-        return System.currentTimeMillis() - sendAt <= 2 * 60 * 1000;
+        long elapsed = System.currentTimeMillis() - sendAt;
+        if (elapsed > RECALL_WINDOW_MILLIS) {
+            return "Messages can only be recalled within 2 minutes of sending, this one was sent "
+                    + elapsed / 1000 + " seconds ago";
+        }
+        return null;
     }
 
     private static String getMemberExpireText(long expireAt) {
@@ -196,8 +257,21 @@
     }
 
     public static boolean isVoiceDurationValid(long durationMillis) {
+        return getVoiceDurationError(durationMillis) == null;
+    }
+
+    public static String getVoiceDurationError(long durationMillis) {
         // The duration is in milliseconds and must fall within 2 to 30 seconds inclusive.
-        return durationMillis >= 2 * 1000 && durationMillis <= 30 * 1000;
+        // Returns null when it does.
+        if (durationMillis < VOICE_MIN_MILLIS) {
+            return "Voice message is too short: " + durationMillis + " ms, the minimum is " + VOICE_MIN_MILLIS
+                    + " ms";
+        }
+        if (durationMillis > VOICE_MAX_MILLIS) {
+            return "Voice message is too long: " + durationMillis + " ms, the maximum is " + VOICE_MAX_MILLIS
+                    + " ms";
+        }
+        return null;
     }
 
     protected boolean canAffordGift(long balance, int giftPrice, int giftCount) {
